The pixel sizes of the "more" tile are hard to maintain. The width and image-only height of a TileSize sit in one table and its height for other card types in a second, in a different order, so adjusting one size means matching two lists by eye. The container is also resized on every bind, although its size never depends on the item.

Each TileSize should have all its measurements in one place, and binding should only set the text. Every current width and height must stay exactly as it is. The card type may be taken as it stands when the card is created.

The bind method currently does two unrelated jobs. It sets the title from tileText, which is real binding work, and it also works out the width and height of the tile container and writes them into layoutParams. The second job depends on tileSize and on the card's cardType, and on nothing that belongs to the item. The comment there even says that the bound item is never read.

The measurements themselves are split. The first when expression yields a Pair of width and height for each TileSize, and that height is used only if cardType equals CARD_TYPE_FLAG_IMAGE_ONLY. Otherwise a second when expression over the same tileSize supplies fixedHeight. The two lists are in different orders: the first begins with PhotoS and the second with PosterM. To learn the complete dimensions of one size, I have to find it twice and remember which of its heights applies to which kind of card.

The compiler helps only partly here. Both when expressions are exhaustive, so a new TileSize without an entry fails to compile in either table. Nothing helps a reader notice that a new width and image-only height were entered while the other height was copied from the wrong row. With all three numbers side by side, such a slip is much easier to see.

I therefore want one row per TileSize that holds the width, the image-only height and the height for every other card type. A small private class, TileDimensions, gives the three numbers names. A Triple would be shorter, but it would only offer first, second and third, and two of the three values are heights that must not be confused. The choice between the heights belongs in that class too, as heightFor, so the rule sits next to the values it selects from.

I considered deriving one height from the other, since the second table looks like the first plus room for a text area. The numbers rule that out. For PhotoM the difference between 326 and 216 is 110, for PhotoL the difference between 334 and 270 is 64, and for PosterL both heights are 405. PhotoXSv2 even goes the other way, with 136 for image-only cards and 126 otherwise. That last pair looks odd, but I have no evidence that it is a mistake, so it stays as it is. Both heights have to be written out for every size.

I also prefer to keep a when expression instead of a map keyed by TileSize. A map lookup would return a nullable value and would turn a forgotten size into a runtime problem, whereas the when expression keeps the compile-time check that both tables have today. Putting the numbers on TileSize itself would be another option, but that type is probably shared with other presenters whose tiles may need different heights, so these values should stay local to this presenter.

Next is the question of when to apply the size. The row can be chosen once per presenter, because it depends only on tileSize, so it becomes a private property named dimensions. The height also needs the card's type, and that is available in onCreateViewHolder as soon as the BaseCardView has been built with its style attribute. The container has its layoutParams once the layout has been inflated into the card. Setting width and height at that point comes before the holder is returned, and so before any bind or measurement of the tile.

Two examples show that the results stay the same. For PhotoM on an image-only card, the present lines take 384 and 216 from the first table and write them on each bind. On any other card type, they write 384 and 326, with the height taken from the second table. The new row is TileDimensions(384, 216, 326), so the container gets 384 by 216 or 384 by 326 once, at creation. For PhotoXSv2 the row is 242, 136, 126, which gives 242 by 136 on image-only cards and 242 by 126 on the others, again as now.

There is one difference in timing to accept. At present, code that changed cardType on an existing card would get the other height at the next bind. After the change, the height follows the type that the card has when it is created. TilePresenterSelector passes a style attribute, a size and a text to the constructor, so the card's type is probably settled by the style. Whether anything sets cardType on these cards later still has to be checked, but I do not expect it.

Recycling needs no extra care. A holder created by this presenter has the size for this presenter's tileSize, and that size is the same for every item it is later bound to. Rebinding therefore has nothing to restore, and the title is the only thing left to set. The cast of the holder's view to BaseCardView also disappears from the bind method, because the creation code already has the card in a typed variable.

Several comments become wrong and have to follow. The header describes the width and the two height tables as something that happens on bind. The remark about the style attribute says that cardType is checked during binding, and the remark about the two-argument inflate says that onBindViewHolder relies on a cast. The short description of the bind method should also say that it binds the text, since that is all it does now.

A test should create a holder for each TileSize, once with an image-only card style and once with another one, and compare the container's layoutParams with the present numbers before any bind. PhotoM and PhotoXSv2 are the most useful cases, because their two heights differ in opposite directions, while PosterL would not reveal swapped heights. A second check should bind the same holder to two different items, and confirm that the title shows tileText both times and that the width and height do not move. Such a test needs a themed context, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Sizes a card tile for one TileSize and shows the same fixed text in it for every item bound. The
  * card is built with the given style attribute, the tile layout is inflated into it, and the
- * holder keeps the tile container and its text views. On bind, the width always comes from the
- * tile size. The height comes from one of two tables, chosen by whether the card's type is
- * image-only.
+ * holder keeps the tile container and its text views. The container is sized once, at creation:
+ * one table gives each tile size its width and two heights, and whether the card's type is
+ * image-only picks the height.
  */
 package com.cyleza.igo.ui.androidtv.presenters
 
@@ -31,73 +31,50 @@
 
     private val cardViewStyleAttr: Int = cardViewStyleAttr
 
+    // Width, image-only height and height for other card types, in pixels. Since when is used as
+    // an expression, every TileSize must be listed here.
+    private val dimensions: TileDimensions = when (tileSize) {
+        TileSize.PhotoS -> TileDimensions(320, 180, 290)
+        TileSize.PhotoXS -> TileDimensions(256, 144, 254)
+        TileSize.PhotoM -> TileDimensions(384, 216, 326)
+        TileSize.PhotoL -> TileDimensions(480, 270, 334)
+        TileSize.PosterS -> TileDimensions(180, 270, 380)
+        TileSize.PosterM -> TileDimensions(240, 360, 446)
+        TileSize.PosterL -> TileDimensions(270, 405, 405)
+        TileSize.PosterXS -> TileDimensions(120, 180, 180)
+        TileSize.PhotoXSv2 -> TileDimensions(242, 136, 126)
+        TileSize.PosterXSv3 -> TileDimensions(150, 225, 225)
+        TileSize.NowOnTvV3 -> TileDimensions(256, 294, 294)
+    }
+
     /**
      * Creates a new view and also a new ViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // The style attribute sets the card's look, and the cardType checked during binding can
+        // The style attribute sets the card's look, and the cardType checked below can
         // come from it.
         val baseCardView = BaseCardView(parent.context, null, cardViewStyleAttr)
         baseCardView.isFocusable = true
         baseCardView.isFocusableInTouchMode = true
 
         // This two-argument inflate adds the layout's views into the card, so the holder's view is
-        // the card itself. onBindViewHolder relies on that when it casts to BaseCardView.
+        // the card itself.
         val binding  = TileViewMoreBinding.inflate(LayoutInflater.from(parent.context), baseCardView)
+
+        // The size does not depend on the bound item, so it is set once here.
+        binding.tileView.layoutParams.width = dimensions.width
+        binding.tileView.layoutParams.height = dimensions.heightFor(baseCardView.cardType)
 
         return ViewHolderTileMore(binding)
    }
 
     /**
-     * Binds the tile view to the ViewHolder.
+     * Binds the tile text to the ViewHolder.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val vh = viewHolder as ViewHolderTileMore
 
-        // Maps each TileSize to a width and height in pixels for layoutParams. Since when is used
-        // as an expression, every TileSize must be listed here and in the second table.
-        val (width, height) = when (tileSize) {
-            TileSize.PhotoS -> Pair(320, 180)
-            TileSize.PhotoXS -> Pair(256, 144)
-            TileSize.PhotoM -> Pair(384, 216)
-            TileSize.PhotoL -> Pair(480, 270)
-            TileSize.PosterS -> Pair(180, 270)
-            TileSize.PosterM -> Pair(240, 360)
-            TileSize.PosterL -> Pair(270, 405)
-            TileSize.PosterXS -> Pair(120, 180)
-            TileSize.PhotoXSv2 -> Pair(242, 136)
-            TileSize.PosterXSv3 -> Pair(150, 225)
-            TileSize.NowOnTvV3 -> Pair(256, 294)
-        }
-
-        (vh.view as BaseCardView).let { cardview ->
-            if (cardview.cardType == ImageCardView.CARD_TYPE_FLAG_IMAGE_ONLY) {
-                // Image-only cards take the height from the first table, e.g. PhotoM gives 216.
-                vh.tileView.layoutParams.height = height
-            } else {
-                // Other card types take a fixed height from this table, which differs for most
-                // sizes. For example, PhotoM gives 326 here instead of 216, while PosterL gives
-                // 405 in both tables.
-                val fixedHeight = when (tileSize) {
-                    TileSize.PosterM -> 446
-                    TileSize.PosterL -> 405
-                    TileSize.PosterXS -> 180
-                    TileSize.PosterS -> 380
-                    TileSize.PhotoM -> 326
-                    TileSize.PhotoXS -> 254
-                    TileSize.PhotoL -> 334
-                    TileSize.PhotoS -> 290
-                    TileSize.PhotoXSv2 -> 126
-                    TileSize.PosterXSv3 -> 225
-                    TileSize.NowOnTvV3 -> 294
-                }
-                vh.tileView.layoutParams.height = fixedHeight
-            }
-        }
-
-        // The width is applied for every card type. The bound item is never read, so every tile
-        // shows tileText.
-        vh.tileView.layoutParams.width = width
+        // The bound item is never read, so every tile shows tileText.
         vh.title.text = tileText
     }
 
@@ -115,4 +92,12 @@
         val title: TextView = binding.title
         val icon: TextView = binding.iconMore
     }
+
+    /**
+     * Pixel dimensions of the tile container; the width applies to every card type.
+     */
+    private class TileDimensions(val width: Int, private val imageOnlyHeight: Int, private val fixedHeight: Int) {
+        fun heightFor(cardType: Int): Int =
+            if (cardType == ImageCardView.CARD_TYPE_FLAG_IMAGE_ONLY) imageOnlyHeight else fixedHeight
+    }
 }
